When someone picks videos or any other non-image files for import, each source is named only from the real path resolved for its uri. If that path comes back empty, the source ends up with a blank name, even though the file is valid and its provider may well know what it is called.

Every such source should carry a usable name: the provider's own display name when the path gives none, or failing that something taken from the uri. A failed name lookup must not interrupt the pick. Files whose path already yields a name must keep exactly that name.

Both the video branch and the catch-all branch do the same thing for each distinct entry. They parse the string to a Uri, ask FileUtil.getRealPathApi19Above for a real path, wrap the answer in a File, and pass file.name to the SourceBean as its name. The uri and the picked string go in as well, so the bean still points at the right content whatever happens to the name.

The weak point is that the name depends entirely on that path. A File built from an empty string has an empty name, and nothing checks for it before the bean is added. Content uris do not have to map to a file on disk, so an empty result is a normal outcome for some providers, not a sign that the pick is broken. The branch then sets IMPORT_FILE and opens the tip dialog as if the bean were complete. Whatever later uses the name for display or upload probably gets the blank.

Take content://media/external/video/media/42 and suppose the path lookup returns an empty string. Today the bean is created with the name "". With the new logic the empty name leads to a display-name query, and if the provider reports trip.mp4, that becomes the name. If the provider reports nothing, the last segment of the uri is used and the name is 42. That is not pretty, but it is not blank, and it can be traced back to the item. By contrast, an entry that resolves to /storage/emulated/0/Movies/clip.mp4 gives clip.mp4 today and gives clip.mp4 afterwards, without any query.

I keep the resolved path as the first choice instead of switching to the display name everywhere. A provider's display name can differ from the file name on disk, and a switch would quietly rename sources that work today. The additional query also costs something, and this order means it only happens for entries that would otherwise have no name. OpenableColumns.DISPLAY_NAME is the platform's own column for this question, so it is a better second choice than guessing from the uri straight away.

The last fallback needs a little care. Document uris can carry an encoded path in their final segment, and lastPathSegment returns it decoded, for example primary:Movies/clip.mp4. Using that directly would put a slash in the name, so I pass it through File(...).name as well, which leaves clip.mp4. A uri with no path segments at all falls back to its full text, treated the same way. Only a picked string that is itself empty, or one that leaves nothing but slashes for this last fallback, could still produce an empty name.

The query can fail in ways the present code never meets at this point: a provider may reject the request or throw because access to the uri has lapsed. An item that today merely gets a blank name must not start to crash the import, so a runtime exception from the lookup is logged through WLog and treated as no display name. The uri fallback then applies. The cursor is closed through use, and a missing column, an empty cursor and a null value all count as no answer too.

There is also the question of what getRealPathApi19Above returns when it finds nothing. If it can return null, which still has to be checked, the File constructor would throw on it today and the bean would never be added. The new check treats null and empty alike, so that case gets a name by the same route.

The rule is needed identically in the two branches, so I put it in one private function and let both call it; two copies could drift apart. The branches keep their distinct call, the order of the beans, the IMPORT_FILE assignment and the tip dialog. The header comment says how the beans are built, so it should now also say where their names come from. Images get their beans from the callback of the additional file check, which I leave alone; whether it has the same weakness is a separate thing to look at. LocalSourceFragment constructs this callback with itself, a size holder and selectImgList, and nothing here asks it for more.

A test should pin the order of preference. A resolvable path keeps its file name even when the provider reports a different one. An empty path takes the display name. An empty path with a null cursor, an empty cursor or a throwing provider takes the end of the uri. The document uri case should give clip.mp4 with no slash. Each case is worth running for both a video and another non-image type, since both branches must behave alike.

@@ -3,11 +3,13 @@
  * changes nothing. A true result records the new size, replaces addPic with the picked paths,
  * empties createSourceBean and branches on currentFileType. Images go through one more file check,
  * whose callback builds the beans. Videos and every other type build SourceBeans from the distinct
- * paths directly, set IMPORT_FILE and open the tip dialog.
+ * paths directly, set IMPORT_FILE and open the tip dialog. Such a bean is named after the resolved
+ * real path, or after the provider's display name or the uri when that path yields no name.
  */
 package com.meldavia.softhiden.cloud_storage
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import com.meldavia.softhiden.cloud_storage.bean.SourceBean
 import com.meldavia.softhiden.cloud_storage.enums.FunType
@@ -54,23 +56,16 @@
                 }
                 FileType.VIDEO -> {
                     fragment.addPic.distinct().forEach {
-                        val file = File(
-                            FileUtil.getRealPathApi19Above(
-                                fragment.requireContext(),
-                                Uri.parse(it)
-                            )
-                        )
-                        fragment.createSourceBean.add(SourceBean(Uri.parse(it), file.name, it))
+                        val uri = Uri.parse(it)
+                        fragment.createSourceBean.add(SourceBean(uri, sourceNameOf(uri), it))
                     }
                     fragment.funType = FunType.IMPORT_FILE
                     fragment.showTipDialog()
                 }
                 else -> {
                     fragment.addPic.distinct().forEach {
-                        val file = File(
-                            FileUtil.getRealPathApi19Above(fragment.requireContext(), Uri.parse(it))
-                        )
-                        fragment.createSourceBean.add(SourceBean(Uri.parse(it), file.name, it))
+                        val uri = Uri.parse(it)
+                        fragment.createSourceBean.add(SourceBean(uri, sourceNameOf(uri), it))
                     }
                     fragment.funType = FunType.IMPORT_FILE
                     fragment.showTipDialog()
@@ -78,4 +73,34 @@
             }
         }
     }
+
+    // Name of one picked source. The resolved path comes first, then the display name that the
+    // provider reports, and last the end of the uri itself, so that the name is not left blank.
+    private fun sourceNameOf(uri: Uri): String {
+        val realPath = FileUtil.getRealPathApi19Above(fragment.requireContext(), uri)
+        val realName = if (realPath.isNullOrEmpty()) "" else File(realPath).name
+        return realName
+            .ifEmpty { queryDisplayName(uri) }
+            .ifEmpty { File(uri.lastPathSegment ?: uri.toString()).name }
+    }
+
+    private fun queryDisplayName(uri: Uri): String {
+        return try {
+            val cursor = fragment.requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )
+            cursor?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }.orEmpty()
+        } catch (e: RuntimeException) {
+            // A failed lookup must not stop the pick, the uri still provides a name.
+            WLog.e("queryDisplayName", "===>display name query failed: ${e.message}")
+            ""
+        }
+    }
 }
